The My screen tests cover history, favourites and reservations, but only for the path where edit mode ends in a deletion. Nothing checks that switching edit mode off again leaves every row in place and turns a row click back into playback. Only the history tab is torn down while its request is still out; favourites and reservations never are. The player-intent checks are also copied between tests. The second reservations screen only checks which class was started, not the live flag. I want these cases covered, with the intent checks shared and identical everywhere.

The file drives three tabs of the My screen: history, favourites and reservations. Each test follows the same pattern. It logs in, waits for the adapter's count, and builds rows with the adapter's getView using a null convert view. Those rows are clicked directly. The edit-mode paths that exist today all end in tv_del. History deletes today's entry and then everything. Favourites deletes the first item and then all. Reservations deletes the first row and only then switches edit mode off, checking that tv_del is gone.

That leaves a real gap. A user can enter edit mode, select a row, and back out by pressing tv_edit again without deleting. The favourites test already says the adapter's listener reads the edit state when the click happens. The reservations test shows that a second My screen must not inherit a stale edit state. Neither shows that leaving edit mode on the same screen restores playback, or that a selected row survives the toggle. A listener that stayed in select mode would pass every current test. So would a toggle that quietly deleted the selection.

I want one such case per tab, since each tab has its own adapter and its own empty-view handling.

Favourites: after the count reaches 2, I build `first` and switch edit mode on. Clicking `first` must start nothing, and `assertNull` on `getNextStartedActivity` pins that. Nothing leftover can confuse that assertion. The existing favourites test shows the first started activity after login and a click is the player, so the queue is empty after login. I then switch edit mode off and call `waitForReplies`, so any stray delete request would land. After that the grid must still hold 2 rows, named 开心小镇 and 大城小事. Finally the same `first` view, built before both toggles, must start the VOD player with MV000301, 开心小镇 and path 我的收藏.

History: I use `my()` and `tab(my, R.id.play_history)` as the episode test does, but log in as USED. I wait for the same signal the first test uses, list_longago holding one row. The same toggle sequence follows. After leaving edit mode, tv_today must still be visible and today's first row must still be 星河追光_01. A click must resume MV000101 星河追光 with path 播放记录.

Reservations: I capture the joined `rows(list)` output before the toggle and compare it after `waitForReplies`. All four rows must be unchanged. tv_del must be GONE once edit mode is off, the same check the existing test makes. Row 1 is today's live entry when nothing is deleted; the existing test reaches it as the new row 0 after deleting the old first row. Clicking it must start the live player with liveHuiKan "0" and finish the screen.

Comparing whole joined rows, not just a count, means a toggle that reordered or rewrote a row would also fail. Today's row has a time that may vary, but it is read twice within one test, so equality holds.

The teardown gap is simpler. `historyAnsweredAfterLeavingTheScreenIsDropped` builds a controller, logs in as USED and clicks play_history. It runs `executePendingTransactions` so the fragment's request is sent, then pauses, stops and destroys the activity before `waitForReplies`. The favourites and reservations fragments probably make their own requests and answer into their own adapters, so they deserve the same treatment.

Rather than copy those seven lines three times, I move them into an instance helper that takes the tab button's id. It is an instance method because `login` and `waitForReplies` come from the base class, and I do not want to assume they are static. The history test keeps its name and still requires exactly what it required before. Two new tests call the same helper with my_collection and my_yuyue.

The same duplication shows in the player checks. The first history test and the favourites test each repeat the same four assertions on the VOD intent, after pulling the AssetList from the "bundle" extra under "assetlist": the component class, its resource code, its asset name, and "lujing1". My two new edit-mode tests need those checks too, so that would be four copies. A static `assertVodPlay(intent, code, name, path)` holds them once. The call sites keep their values: MV000101/星河追光/播放记录 for history and MV000301/开心小镇/我的收藏 for favourites. The comments on what the player receives stay next to the calls.

Live launches get the same treatment with `assertLiveNow`. Today the first reservations click asserts the class and liveHuiKan "0". The second-screen click only asserts `replay != null && className.equals(...)`. Routing both through one helper keeps the null check as `assertNotNull` and the class check as an `assertEquals`, which reports the actual class name on failure. It also adds the liveHuiKan "0" check to the second screen.

That extra check is sound. After the deletion, the second screen's list waits for a count of 3. Its row 0 is the same today's live entry the first screen clicked, and that click produced "0". So this only sharpens the test. The isFinishing check stays at the first call site; the second call site never had one, and I leave it that way.

I considered passing the expected liveHuiKan value into the helper. However, every live click the file makes, old or new, is on today's 直播中 row. Nothing in the file says what a 回看 or 尚未开始 row sends. A parameter would invite guessed values, so the helper is named for the one case it checks.

Two imports come along: `assertNull` for the "click in edit mode starts nothing" checks and `assertNotNull` inside `assertLiveNow`. The file header says one test destroys the screen while its request is out. That becomes false, so I reword it to cover three such tests and the edit-mode-off cases.

Edge cases I am conscious of: the new tests rely on the seeded USED account holding the same rows the existing tests read, 2 favourites and 4 reservations. The existing tests already delete from that account and later tests still expect it intact. So the base class probably restores the seed between tests; I do not add any restore myself. The new tests do not delete anything, so if a toggle correctly deletes nothing they leave the server as they found it.

Here is what one input gives today versus afterwards. Suppose the favourites adapter wrongly latched select mode once edit mode was entered. Today, `favouritesShowPlayAndDelete` still passes, because its only post-edit clicks are meant to select. With the new favourites test, the final `first.performClick()` yields no started activity. `assertVodPlay` then fails on a null intent instead of seeing MV000301. Now suppose the second reservations screen started LivePlayerActivity with liveHuiKan "1". Today's `assertTrue(replay != null && ...)` passes. Afterwards `assertLiveNow` fails with expected "0" but was "1".

@@ -3,12 +3,16 @@
  * accounts. Each test logs in, opens the tab and waits until the adapter holds the expected number
  * of rows. It then checks the row texts, the intent a row click starts, and deleting in edit mode.
  * Rows come from calling the adapter's getView directly, so they are new views rather than the
- * ones on screen, and a click reaches only the listeners the adapter set on them. One test instead
- * destroys the screen while its request is out and only requires waitForReplies to complete.
+ * ones on screen, and a click reaches only the listeners the adapter set on them. Each tab also
+ * has a test that enters edit mode, selects a row and leaves edit mode again, which must keep every
+ * row and make a click play again. Three tests instead destroy the screen while a tab's request is
+ * out and only require waitForReplies to complete.
  */
 package com.galtedex.ott.pad.gehua.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,9 @@
 		assertEquals("已观看至01:02:05", text(row(today, 0), R.id.tv_progress));
 
 		row(today, 0).performClick();
-		Intent play = shadowOf(my).getNextStartedActivity();
-		assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
 		// The player receives the asset as a serializable inside the "bundle" extra. The test
 		// checks both its resource code and its name against the row that was clicked.
-		AssetList asset = (AssetList) play.getBundleExtra("bundle").getSerializable("assetlist");
-		assertEquals("MV000101", asset.getResourceCode());
-		assertEquals("星河追光", asset.getAssetName());
-		assertEquals("播放记录", play.getStringExtra("lujing1"));
+		assertVodPlay(shadowOf(my).getNextStartedActivity(), "MV000101", "星河追光", "播放记录");
 
 		// In edit mode tv_selall appears and a row click selects the row instead of playing it.
 		// Deleting today's only entry must hide both today's header and today's list.
@@ -120,15 +119,53 @@
 	}
 
 	@Test
+	public void historyLeavingEditModeKeepsRowsAndResumes() throws Exception {
+		MyActivity my = my();
+		login(my, USED, PASS);
+		tab(my, R.id.play_history);
+		waitFor(() -> my.findViewById(R.id.list_longago) != null && ((ListView) my.findViewById(R.id.list_longago)).getCount() == 1);
+		ListView today = (ListView) my.findViewById(R.id.list_today);
+		// In edit mode a row click only selects, so nothing is started.
+		my.findViewById(R.id.tv_edit).performClick();
+		row(today, 0).performClick();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		// Leaving edit mode without tv_del must delete nothing. Any stray request is allowed to
+		// land before today's header and first row are checked.
+		my.findViewById(R.id.tv_edit).performClick();
+		waitForReplies();
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tv_today).getVisibility());
+		assertEquals("星河追光_01", name(today, 0));
+		// The same row resumes playback again once edit mode is off.
+		row(today, 0).performClick();
+		assertVodPlay(shadowOf(my).getNextStartedActivity(), "MV000101", "星河追光", "播放记录");
+	}
+
+	@Test
 	public void historyAnsweredAfterLeavingTheScreenIsDropped() throws Exception {
-		// A controller is used so the activity can be paused, stopped and destroyed while the
-		// history request is still out. The test only requires that waitForReplies completes
-		// afterwards.
+		leaveWhileLoading(R.id.play_history);
+	}
+
+	@Test
+	public void favouritesAnsweredAfterLeavingTheScreenAreDropped() throws Exception {
+		leaveWhileLoading(R.id.my_collection);
+	}
+
+	@Test
+	public void reservationsAnsweredAfterLeavingTheScreenAreDropped() throws Exception {
+		leaveWhileLoading(R.id.my_yuyue);
+	}
+
+	/**
+	 * A controller is used so the activity can be paused, stopped and destroyed while the request
+	 * of the tab behind the given button is still out. The caller only requires that
+	 * waitForReplies completes afterwards.
+	 */
+	private void leaveWhileLoading(int tab) throws Exception {
 		ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyActivity.class)).setup().visible();
 		login(c.get(), USED, PASS);
-		c.get().findViewById(R.id.play_history).performClick();
-		// Running the pending transactions attaches the history fragment at once, so its request
+		c.get().findViewById(tab).performClick();
+		// Running the pending transactions attaches the tab's fragment at once, so its request
 		// is sent before the activity is torn down.
 		c.get().getSupportFragmentManager().executePendingTransactions();
 		c.pause().stop().destroy();
@@ -161,13 +198,8 @@
 		waitTicking(() -> poster.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"));
 
 		first.performClick();
-		Intent play = shadowOf(my).getNextStartedActivity();
-		assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
-		AssetList asset = (AssetList) play.getBundleExtra("bundle").getSerializable("assetlist");
 		// The first favourite is a movie, and the player intent carries its code and name.
-		assertEquals("MV000301", asset.getResourceCode());
-		assertEquals("开心小镇", asset.getAssetName());
-		assertEquals("我的收藏", play.getStringExtra("lujing1"));
+		assertVodPlay(shadowOf(my).getNextStartedActivity(), "MV000301", "开心小镇", "我的收藏");
 
 		// `first` was built before edit mode was switched on. Its click still selects rather than
 		// plays, which shows the adapter's listener checks the edit state when the click happens.
@@ -182,6 +214,29 @@
 		// co_rl_nohas is the favourites tab's empty view, separate from the history tab's
 		// rl_nohas.
 		waitFor(() -> my.findViewById(R.id.co_rl_nohas).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void favouritesLeavingEditModeKeepsThemAndPlaysAgain() throws Exception {
+		MyActivity my = my();
+		login(my, USED, PASS);
+		tab(my, R.id.my_collection);
+		waitFor(() -> my.findViewById(R.id.gv) != null && ((GridView) my.findViewById(R.id.gv)).getCount() == 2);
+		GridView gv = (GridView) my.findViewById(R.id.gv);
+		View first = row(gv, 0);
+		// A favourite selected in edit mode starts nothing, and switching edit mode off again
+		// must not delete it.
+		my.findViewById(R.id.tv_edit).performClick();
+		first.performClick();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		my.findViewById(R.id.tv_edit).performClick();
+		waitForReplies();
+		assertEquals(2, gv.getCount());
+		assertEquals("开心小镇", name(gv, 0));
+		assertEquals("大城小事", name(gv, 1));
+		// `first` was built before both toggles. Its click plays again once edit mode is off.
+		first.performClick();
+		assertVodPlay(shadowOf(my).getNextStartedActivity(), "MV000301", "开心小镇", "我的收藏");
 	}
 
 	@Test
@@ -214,9 +269,7 @@
 		// Outside edit mode, the new first row is today's live entry. Clicking it starts the live
 		// player with liveHuiKan "0" and finishes the My screen.
 		row(list, 0).performClick();
-		Intent live = shadowOf(my).getNextStartedActivity();
-		assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals("0", live.getStringExtra("liveHuiKan"));
+		assertLiveNow(shadowOf(my).getNextStartedActivity());
 		assertTrue(my.isFinishing());
 
 		// One My screen is left in edit mode, then a second is opened. A row click on the second
@@ -229,8 +282,32 @@
 		ListView again = (ListView) back.findViewById(R.id.scList);
 		waitFor(() -> again.getCount() == 3);
 		row(again, 0).performClick();
-		Intent replay = shadowOf(back).getNextStartedActivity();
-		assertTrue(replay != null && replay.getComponent().getClassName().equals(LivePlayerActivity.class.getName()));
+		// The second screen's click carries the same live request as the first screen's did.
+		assertLiveNow(shadowOf(back).getNextStartedActivity());
+	}
+
+	@Test
+	public void reservationsLeavingEditModeKeepsAllFour() throws Exception {
+		MyActivity my = my();
+		login(my, USED, PASS);
+		tab(my, R.id.my_yuyue);
+		waitFor(() -> my.findViewById(R.id.scList) != null && ((ListView) my.findViewById(R.id.scList)).getCount() == 4);
+		ListView list = (ListView) my.findViewById(R.id.scList);
+		List<String> before = rows(list);
+		// Selecting a row in edit mode starts nothing. Leaving edit mode hides tv_del and must
+		// leave all four rows exactly as they were.
+		my.findViewById(R.id.tv_edit).performClick();
+		row(list, 0).performClick();
+		assertNull(shadowOf(my).getNextStartedActivity());
+		my.findViewById(R.id.tv_edit).performClick();
+		assertEquals(View.GONE, my.findViewById(R.id.tv_del).getVisibility());
+		waitForReplies();
+		assertEquals(before, rows(list));
+		// With nothing deleted, today's live entry is row 1. It opens the live player and finishes
+		// the My screen.
+		row(list, 1).performClick();
+		assertLiveNow(shadowOf(my).getNextStartedActivity());
+		assertTrue(my.isFinishing());
 	}
 
 	private static List<String> rows(ListView list) {
@@ -247,4 +324,27 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Checks that the intent starts the VOD player with the asset of the given code and name,
+	 * and with the given path in "lujing1".
+	 */
+	private static void assertVodPlay(Intent play, String code, String name, String path) {
+		assertNotNull(play);
+		assertEquals(VodPlayerActivity.class.getName(), play.getComponent().getClassName());
+		AssetList asset = (AssetList) play.getBundleExtra("bundle").getSerializable("assetlist");
+		assertEquals(code, asset.getResourceCode());
+		assertEquals(name, asset.getAssetName());
+		assertEquals(path, play.getStringExtra("lujing1"));
+	}
+
+	/**
+	 * Checks that the intent starts the live player for a programme airing now, which is sent
+	 * with liveHuiKan "0".
+	 */
+	private static void assertLiveNow(Intent live) {
+		assertNotNull(live);
+		assertEquals(LivePlayerActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("0", live.getStringExtra("liveHuiKan"));
+	}
 }
